The reader protocol has commands for switching the card field on and off, and the responses to both are already parsed into status fields. There is still no way for an application to send either command or find out whether it worked. Apps that want to wake a card, or power-cycle a card that has stopped answering, cannot do it through the client. Add public operations to power the card field on, off, and off-then-on. Each should return a clear result code: success, busy, no reply, reader not ready, or the reader's own status byte.

The client already defines cmdPowerOn and cmdPowerOff, and parseResponse has branches for both. When a reply arrives with 0x90 in the status position, the branch stores 0 in powerOnStatus or powerOffStatus. Otherwise it stores response[2] there. So half of the feature exists: the client can recognise the answer, but nothing exposes a way to ask the question. As things stand, an application using any of the reader subclasses cannot switch the field, even though the reader understands the request.

The status fields have a second weakness. They are plain ints with no initializer, so they start at 0, and 0 is also the value for success. If I send a power command and simply read the field afterwards, a reader that never answers looks exactly like one that succeeded. Nearby fields such as fileStatus, flagXStatus and flagYStatus are initialised to 65535, which cannot be a single status byte, so they can tell "no answer yet" apart from a real result. I give both power fields the same 65535 start value. The new code also resets them to it just before each request, so an answer to an earlier request cannot be mistaken for the current one.

For sending and waiting, I follow the pattern queryDeviceInfo already uses. That method sets reading to true, clears infoBytes, sends frameDefault(cmdGetInfo), waits on the latch with a device-dependent timeout, then checks whether infoBytes was filled. The power commands are the same kind of request and reply, with the same framing, so they use the same approach. The shared private helper takes a boolean for on or off. It first calls getStatusCode() and returns that value unchanged if it is non-zero. That is probably how the subclasses report a reader that is not connected, and queryDeviceInfo treats it the same way. The helper then refuses with 208 while reading is set, which is the busy value that checkStatus and queryDeviceInfo already return.

The busy check matters more than it first seems. During a remote read, resetState sets reading to true and notifyResult clears it. Switching the field off in the middle of that exchange would break the remote session. Reusing the flag means a power request during a read simply returns 208 and sends nothing to the reader. It also prevents a power command and a device-info query from fighting over the single latch field.

queryDeviceInfo picks its timeout inline: 2000 ms, or 5000 ms for an OtgReadClient. I pull that choice into a small private method and call it from both queryDeviceInfo and the power helper. That keeps the two request types consistent if someone later tunes the timeout for one transport. queryDeviceInfo still waits exactly as long as before, because the helper returns the same two values for the same two cases. I considered giving the power commands their own shorter timeout. But the reader answers these on the same channel as the info request, and I have no basis for a different figure, so I keep them shared.

The wait itself is awaitLatch, which returns either when releaseLatch is called or when the timeout expires. Probably the transport subclasses call releaseLatch after parseResponse accepts a frame, as queryDeviceInfo relies on. If a subclass does not, the power call just waits the full timeout and then reads whatever the parse branch stored. That is still correct, only slower. I do not add a releaseLatch call inside the parse branches: none of the other branches do it, and the power commands should not behave differently from the info request.

After the wait, the helper clears reading and looks at the field. If it still holds 65535, no reply arrived, so the helper logs a warning and returns 2. That is the same value searchCard and selectCard use when their result is still null after waiting, and queryDeviceInfo leaves in errorCode when nothing comes back. Otherwise it returns the stored status, where 0 means success.

That brings me back to the parse branches. They currently store the raw signed byte, so a reader status of 0x80 becomes -128. Now that these values are returned to callers, I mask them with 0xFF, as searchCard and selectCard do when they turn a status byte into an index. A caller then sees 128 rather than -128. This does not change any existing result, because nothing previously read these fields. The 0x90 check is unchanged, so success still maps to 0.

On top of the helper I add three public methods. powerOnCard and powerOffCard each send one command. resetCardPower takes a pause in milliseconds: it powers off, sleeps for that long if the value is positive, then powers on. It returns the first non-zero result, or the result of the power-on step. A negative or zero pause skips the sleep rather than throwing. An interrupted sleep is printed through ThrowableExtension, as awaitLatch handles interruption, and the reset continues with power-on. Leaving the field switched off because of an interrupt would be the worse outcome for the caller.

Between the two steps, reading is briefly false, so another thread could start a read in that gap. I accept that. If it happens, the power-on step returns 208 and the caller knows the reset did not finish. Holding the flag across both steps would need a second code path around the helper, and a power-cycle racing a card read is a caller error either way.

Two examples. Suppose the reader answers a power-on request with a frame whose first three bytes are 08 02 90. Today there is no method to send that request. With the change, the cmdPowerOn branch stores 0 and powerOnCard returns 0. Now suppose the reader answers power-off with 08 03 8A. Today that branch would store -118 and nobody would read it. With the change, powerOffStatus becomes 138 and powerOffCard returns 138. If the reader stays silent, the field keeps its 65535 start value and the call returns 2 after 2000 ms, or after 5000 ms on an OtgReadClient.

Nothing else changes for existing callers. queryDeviceInfo keeps its timeouts, parseResponse still returns true for both power headers, and the subclasses need no changes because the only subclass methods the new code calls are sendBytes and getStatusCode, which queryDeviceInfo calls too.

A test should use a stub subclass whose sendBytes captures the frame and feeds back a scripted reply through parseResponse and releaseLatch. It should check that powerOnCard sends the cmdPowerOn bytes inside the default frame and returns 0 for a 0x90 reply. It should check that a 0x8A reply to powerOffCard returns 138, and that no reply returns 2. It should check that a call made while reading is true returns 208 without sending anything, and that resetCardPower stops after a failed power-off. Finally, it should confirm that queryDeviceInfo on an OtgReadClient still waits up to 5000 ms.

@@ -87,8 +87,8 @@
     private int flagXStatus = 65535;
     private int flagYStatus = 65535;
     private byte[] photoBytes;
-    private int powerOnStatus;
-    private int powerOffStatus;
+    private int powerOnStatus = 65535;
+    private int powerOffStatus = 65535;
     protected final byte[] emptyMarker = new byte[0];
     public final byte[] headerA = new byte[]{-86, -86, -86, -106, 105};
     public final byte[] frameHeader = new byte[0];
@@ -817,11 +817,7 @@
                 reading = true;
                 infoBytes = null;
                 sendBytes(frameDefault(cmdGetInfo));
-                int timeout = 2000;
-                if (device instanceof OtgReadClient) {
-                    timeout = 5000;
-                }
-                awaitLatch(timeout, TimeUnit.MILLISECONDS);
+                awaitLatch(replyTimeout(), TimeUnit.MILLISECONDS);
                 if (infoBytes != null) {
                     LogUtils.info("bt receive 0x11 " + ByteUtils.toShortHexString(infoBytes));
                     parseDeviceInfo(infoBytes);
@@ -845,6 +841,79 @@
         return cardResult.cardType;
     }
 
+    /**
+     * Switches the reader's card field on.
+     * Returns 0 on success, 208 while another read or query is running,
+     * 2 when the reader does not answer, the reader's connection status when
+     * it is not ready, or the status byte reported by the reader.
+     */
+    public int powerOnCard() {
+        return sendPowerCommand(true);
+    }
+
+    /**
+     * Switches the reader's card field off.
+     * Uses the same result codes as {@link #powerOnCard()}.
+     */
+    public int powerOffCard() {
+        return sendPowerCommand(false);
+    }
+
+    /**
+     * Switches the card field off and on again, waiting pauseMillis in between.
+     * Returns the first non-zero result, or 0 when both steps succeed.
+     */
+    public int resetCardPower(int pauseMillis) {
+        int result = powerOffCard();
+        if (result != 0) {
+            return result;
+        }
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return powerOnCard();
+    }
+
+    private int sendPowerCommand(boolean on) {
+        int status = getStatusCode();
+        if (status != 0) {
+            return status;
+        }
+        if (reading) {
+            return 208;
+        }
+        reading = true;
+        int result;
+        if (on) {
+            powerOnStatus = 65535;
+            sendBytes(frameDefault(cmdPowerOn));
+            awaitLatch(replyTimeout(), TimeUnit.MILLISECONDS);
+            result = powerOnStatus;
+        } else {
+            powerOffStatus = 65535;
+            sendBytes(frameDefault(cmdPowerOff));
+            awaitLatch(replyTimeout(), TimeUnit.MILLISECONDS);
+            result = powerOffStatus;
+        }
+        reading = false;
+        if (result == 65535) {
+            LogUtils.warn("card power " + (on ? "on" : "off") + " no reply");
+            return 2;
+        }
+        return result;
+    }
+
+    private int replyTimeout() {
+        if (device instanceof OtgReadClient) {
+            return 5000;
+        }
+        return 2000;
+    }
+
     public boolean parseResponse(byte[] response, int length) {
         byte[] header = Arrays.copyOf(response, 2);
         if (Arrays.equals(cmdGetSerial, header)) {
@@ -905,7 +974,7 @@
             if (response[2] == -112) {
                 powerOnStatus = 0;
             } else {
-                powerOnStatus = response[2];
+                powerOnStatus = response[2] & 0xFF;
             }
             return true;
         } else if (Arrays.equals(cmdPowerOff, header)) {
@@ -913,7 +982,7 @@
             if (response[2] == -112) {
                 powerOffStatus = 0;
             } else {
-                powerOffStatus = response[2];
+                powerOffStatus = response[2] & 0xFF;
             }
             return true;
         } else if (Arrays.equals(cmdReadCard, header)) {
